The mall search is only ever tried with one word, "电缆", which matches one product from one seller. A results screen that always showed that cable and nothing else would still pass, and so would one that stops at the first match or ignores other sellers. Please also cover a search for a different word that matches products from two sellers: every match should be listed, the cable should stay out, and the submitted word should be the only one the backend stores. The existing search checks must all stay as strict as they are.

The search test walks the whole way from the mall home to the results: it taps the search bar, taps the button once with nothing typed, then types "电缆" and submits. It then waits for "铜芯电缆", checks that "LED吸顶灯" is absent, and waits until the backend holds exactly one search word, which must be "电缆". As a walk through the screens that is sound. What it says about the search itself is thinner, because everything hangs on a single word and a single expected product.

The weak spot is the negative check. The lamp is posted and must not appear for "电缆", but nothing here ever asks the results screen to show a lamp. If that screen could not list the lamp at all, say because products posted with "31" never reach it, the assertion would hold for the wrong reason. Likewise, a screen that always showed "铜芯电缆" whatever the buyer typed would satisfy both the positive and the negative check. A second word that turns the roles around closes this.

The other gap is the number of matches. With one match from one seller, the test cannot tell a full list from one that is cut after its first entry, or from one that only covers a single seller's goods. A buyer's search should reach the whole mall, so I want at least two matches that belong to different accounts. One new scenario can carry both points: search for "吸顶灯" with one lamp from each of two sellers and the cable posted alongside.

With concrete values it looks like this. For "电缆", the existing case expects "铜芯电缆" and no "LED吸顶灯", and that stays. For "吸顶灯", the new case posts "铜芯电缆" and "LED吸顶灯" under the first seller and "圆形吸顶灯" under the second, and expects both lamps and no cable. A screen that always shows the cable passes the first case and fails the second. One that keeps only the first match passes the first case too, and then times out waiting for one of the lamps.

I considered extending the existing test with a second search after the first. That would need the home or the search screen to be used again after it has already handed over, and the stored words would then number two, so the present check for exactly one would have to change. The order in which the backend keeps them would also start to matter. A separate test gets a fresh backend through the rule, so each search can insist on exactly one stored word, and a failure points at one scenario.

A separate test does repeat the walk between the screens, and copying it would leave two versions of the same taps to maintain. I would rather give those steps names: one private method that opens the search from the home, one that types and submits words and returns the results screen, and one that checks the stored words. They hold the same calls in the same order as the present test, with the words passed in. The first two need nothing from the test instance and can be static; the third reads the backend and cannot be.

The empty tap stays in the existing test, between opening the search and submitting a word. It is the reason I keep opening and submitting as two steps instead of folding them into one. The toast text and the check that the activity is still open are not touched, and the comment there about the stored words numbering exactly one still holds, since the shared check waits for a size of 1 before it compares the content.

Timing needs some care. An absence check that runs before the list has loaded proves nothing, so the new case waits for both lamps first and only then asserts once that the cable is missing, as the present test does with its own match. Waiting for each lamp separately also avoids assuming which one comes first. The seller names passed with the new products are just labels; probably the product helper accepts any text there, as it takes them as plain strings, but that is worth confirming when the test is run.

The comment at the top of the file speaks of a single search test, which stops being true once there are two, so it has to speak of both; both still end by reading the stored words. No new import is needed, because the new case uses only the screens, helpers and assertions already in play. What the tests should pin down is then clear: the typed word decides what is listed, matches from every seller appear, and exactly the submitted word is stored.

@@ -1,8 +1,8 @@
 /*
  * Checks the buyer's mall home and its search against the test backend. Each test first creates
  * accounts and products through Mall's service calls, then starts the screen and polls it with
- * Mall.waitFor. The search test moves from MainActivity to WZSearchActivity to WZMainActivity by
- * taking each started intent with Mall.next, and ends by reading the search words the backend
+ * Mall.waitFor. The search tests move from MainActivity to WZSearchActivity to WZMainActivity by
+ * taking each started intent with Mall.next, and end by reading the search words the backend
  * stored.
  */
 package com.garvoro.dd.wz;
@@ -37,6 +37,25 @@
      */
     @Rule public final Backend backend = new Backend();
 
+    /** Opens the product search from the home's search bar. */
+    private static WZSearchActivity openSearch(MainActivity home) {
+        Screen.click(home, R.id.search_bar);
+        return Mall.next(home, WZSearchActivity.class);
+    }
+
+    /** Types the words on the search screen, submits them and returns the results screen. */
+    private static WZMainActivity submit(WZSearchActivity search, String words) {
+        Screen.type(search, R.id.wz_search_input, words);
+        Screen.click(search, R.id.wz_search_btn);
+        return Mall.next(search, WZMainActivity.class);
+    }
+
+    /** Waits until the backend holds exactly one search record and checks that it has these words. */
+    private void assertStoredOnly(String words) {
+        assertTrue(Mall.waitFor(() -> backend.server().records("wz_search_words").size() == 1));
+        assertEquals(words, backend.server().records("wz_search_words").get(0).get("content").getAsString());
+    }
+
     @Test
     public void homeShowsPostedProductsCategoriesAndNotices() {
         String seller = Mall.user("13900000001", "卖家", "9");
@@ -64,8 +83,7 @@
         Mall.product(seller, "德力电料", "LED吸顶灯", "88", "31");
         Mall.signIn("13900000002", "买家", "2");
         MainActivity home = Mall.start(MainActivity.class, new Intent());
-        Screen.click(home, R.id.search_bar);
-        WZSearchActivity search = Mall.next(home, WZSearchActivity.class);
+        WZSearchActivity search = openSearch(home);
 
         Screen.click(search, R.id.wz_search_btn);
         // With the input still empty, the tap only raises this toast and the activity stays open;
@@ -73,15 +91,32 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
 
-        Screen.type(search, R.id.wz_search_input, "电缆");
-        Screen.click(search, R.id.wz_search_btn);
-        WZMainActivity results = Mall.next(search, WZMainActivity.class);
+        WZMainActivity results = submit(search, "电缆");
 
         assertTrue(Mall.waitFor(() -> Mall.shows(results, "铜芯电缆")));
         // "电缆" is part of "铜芯电缆" but not of "LED吸顶灯", so only the cable may be listed; this runs
         // once, after the match has already appeared.
         assertFalse(Mall.shows(results, "LED吸顶灯"));
-        assertTrue(Mall.waitFor(() -> backend.server().records("wz_search_words").size() == 1));
-        assertEquals("电缆", backend.server().records("wz_search_words").get(0).get("content").getAsString());
+        assertStoredOnly("电缆");
+    }
+
+    @Test
+    public void searchListsTheMatchesOfEverySeller() {
+        String seller = Mall.user("13900000001", "卖家", "9");
+        String other = Mall.user("13900000003", "另一卖家", "9");
+        Mall.product(seller, "电料一店", "铜芯电缆", "12.5", "11");
+        Mall.product(seller, "电料一店", "LED吸顶灯", "88", "31");
+        Mall.product(other, "电料二店", "圆形吸顶灯", "66", "31");
+        Mall.signIn("13900000002", "买家", "2");
+        MainActivity home = Mall.start(MainActivity.class, new Intent());
+
+        WZMainActivity results = submit(openSearch(home), "吸顶灯");
+
+        // "吸顶灯" is part of both lamps' names, one from each seller, but not of "铜芯电缆"; the
+        // cable is checked once, after both matches have appeared.
+        assertTrue(Mall.waitFor(() -> Mall.shows(results, "LED吸顶灯")));
+        assertTrue(Mall.waitFor(() -> Mall.shows(results, "圆形吸顶灯")));
+        assertFalse(Mall.shows(results, "铜芯电缆"));
+        assertStoredOnly("吸顶灯");
     }
 }
